The after-sale detail tests wait for one thing and then use another. The detail test waits only for the amount, then reads the state and reason. The order test accepts any text containing 售后, although the tap needs exactly that text. The ledger test never accepts a refund row at the very top, and may tap before that row has a view on screen. A correct app can therefore fail these tests depending on timing or layout. Each wait should end only when the next step can really proceed, with every exact assertion kept.

All three tests share one shape: start a screen, poll a condition for up to 10000 milliseconds, then assert or tap. That only works if the condition covers everything the next step relies on. In each test here the condition and the next step disagree a little, so the weakness is the same three times over, and I want to treat it as one problem.

In the detail test the wait ends as soon as the amount text starts with 退款金额. The state and the reason are then read at once, and the comment there admits that this assumes one answer fills all three. If the screen sets the amount first and the reason a moment later, the amount assertion passes and the reason assertion compares against an empty text. That failure would say nothing about the reason the app finally shows.

I let that wait cover all three views. For the amount I keep the prefix, because the present comment gives a good reason for it: a wrong amount should fail its exact assertion, not run into a timeout. The reason text has a label as well, so 原因描述 serves in the same way. The state has no label, so I ask only for some text. Waiting for 退款中 itself would turn a wrong state into a timeout, which is a poorer failure. If the layout already carries a placeholder in the state view, this part of the condition is satisfied early and the test is no worse off than today.

In the order test the wait wants at least one child and a text containing 售后, while the comment states that the tap needs a trimmed text exactly equal to 售后. Suppose a row first shows 售后中 and the link 售后 appears on a later pass. Under the present lines the wait ends on 售后中 and the tap then looks for something that is not there yet. Under the new lines 售后中 does not match, the polling goes on, and it ends when a text view reads 售后 once trimmed.

For that I need an exact match, and the calls already used in this test offer only the containing one. I could loosen the tap instead, but then the test might tap the wrong text, which is worse. A small recursive search through the view tree in this class is enough. I keep the two existing conditions beside it, since the shared helper may check more than the text and I see no gain in dropping them. It does not look at visibility, so a hidden 售后 would still count.

The ledger test has the most trouble. Its position starts at -1 to mean that nothing was found, yet the wait ends on a position greater than 0. A refund row at position 0 is found on every poll and never accepted, so the test times out with the right row on screen. The list may well have a header that keeps rows away from 0, but the test should not depend on that. Comparing with greater than or equal to 0 agrees with the sentinel.

Next, the position comes from the adapter, while the tap goes to a child of the list. Those are not the same thing. With a first visible position of 0, five children and the refund at position 6, the present lines ask for child 6, get null, and hand null to the tap. With the new lines the missing child is noticed, the list is asked to select position 6, and the test waits until that position has a view before tapping it.

There is a quieter variant. When an adapter announces new rows, the list view requests a layout, and until that layout has run its children still belong to the old content. A child index computed then can hit an unrelated view, for instance a footer, without any null to give it away. So both ledger waits also require that no layout is pending on the list. The first one matters for the scroll decision: a child missing after a finished layout really is off screen, and I scroll only in that case.

I considered folding search, scroll and view lookup into one polled condition. That would call the selection again on each poll, request another layout each time, and could keep the list from ever settling. Two waits with at most one scroll between them are easier to follow. I also move the search into a method that returns the position, so the one-element array goes away and the position is worked out afresh each time it is needed, even if the list reloads in between.

One thing I leave alone on purpose is which row wins. The present loop keeps the last spAfSale row, and the new search does the same. Matching the row to request 7101 directly would be sharper, but it needs a field of the bean that these lines do not use, so I would have to check it first. The assertions on the target class and on the id 7101 still catch a wrong row.

No separate test is needed for the waits, since they are the test code. What has to stay pinned is every expected value: ¥59.90, 退款中, 包装破损, the detail activity as the target and the id 7101. None of these changes, and a wrong value still reaches its own assertion wherever the text has the expected label. The opening comment of the file says the texts are checked once the amount line has loaded, which stops being true, so it has to speak of all three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the after-sale detail screen and of two ways into it. The first test opens
- * the detail for request 7101 directly and checks its amount, state and reason texts once the
- * amount line has loaded. The other two tests start from the order-info screen and from the
+ * the detail for request 7101 directly and checks its amount, state and reason texts once all
+ * three have loaded. The other two tests start from the order-info screen and from the
  * monthly ledger, tap the entry that belongs to that request, and check that the next started
  * activity is the detail with id 7101. Each test logs the buyer in first, so every screen loads
  * user 1's seed data.
@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,14 +41,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouPinShouHouDetailActivity.class).putExtra("id", "7101");
         YouPinShouHouDetailActivity activity = Robolectric.buildActivity(YouPinShouHouDetailActivity.class, intent).setup().get();
         final TextView money = activity.findViewById(R.id.youpin_shouhuo_money_tv);
-        // Waiting on the prefix rather than the full text lets a wrong amount fail the exact
-        // assertion below instead of ending in a timeout.
-        ScreenText.waitFor(() -> money.getText().toString().startsWith("退款金额"), 10000);
+        final TextView state = activity.findViewById(R.id.youpin_shouhuo_status_tv);
+        final TextView reason = activity.findViewById(R.id.youpin_shouhuo_discrption_tv);
+        // Waiting on the prefixes, and on any text at all for the state, rather than on the full
+        // texts lets a wrong value fail its exact assertion below instead of ending in a timeout.
+        ScreenText.waitFor(() -> money.getText().toString().startsWith("退款金额")
+                && state.getText().length() > 0
+                && reason.getText().toString().startsWith("原因描述"), 10000);
         assertEquals("退款金额: ¥59.90", money.getText().toString());
-        // The state and reason are read without waiting of their own, so the test assumes they are
-        // set by the same answer that filled the amount.
-        assertEquals("退款中", ((TextView) activity.findViewById(R.id.youpin_shouhuo_status_tv)).getText().toString());
-        assertEquals("原因描述: 包装破损", ((TextView) activity.findViewById(R.id.youpin_shouhuo_discrption_tv)).getText().toString());
+        assertEquals("退款中", state.getText().toString());
+        assertEquals("原因描述: 包装破损", reason.getText().toString());
     }
 
     @Test
@@ -57,9 +61,10 @@
                 .putExtra("orderId", "20261201006").putExtra("supOrderFormId", "20261201006");
         YouPinOrderInfoActivity order = Robolectric.buildActivity(YouPinOrderInfoActivity.class, intent).setup().get();
         final RecyclerView goods = order.findViewById(R.id.recyclerView);
-        // Both conditions must hold: rows exist and one of them shows a text containing 售后. The
-        // tap below then needs a trimmed text exactly equal to 售后.
-        ScreenText.waitFor(() -> goods.getChildCount() > 0 && ScreenText.shows(goods, "售后"), 10000);
+        // The tap below needs a trimmed text exactly equal to 售后, so the wait asks for one too: a
+        // longer text that only contains 售后 does not end it.
+        ScreenText.waitFor(() -> goods.getChildCount() > 0 && ScreenText.shows(goods, "售后")
+                && hasExactText(goods, "售后"), 10000);
         ScreenText.tap(goods, "售后");
         // Robolectric only records the intent the tap started, so the test checks its target class
         // and its id extra instead of a launched screen.
@@ -74,26 +79,56 @@
         // this month's ledger of user 1: seed log 9203, the refund of request 7101
         JiaoYiDetailsActivity ledger = Robolectric.buildActivity(JiaoYiDetailsActivity.class).setup().get();
         final ListView rows = ledger.findViewById(R.id.xlist_convert);
-        // A one-element array lets the lambda store the position it found.
-        final int[] at = {-1};
-        ScreenText.waitFor(() -> {
-            // The loop does not stop at a match, so the last spAfSale row in the adapter is the
-            // one kept.
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Object item = rows.getAdapter().getItem(i);
-                if (item instanceof JiaoYiDetailsBean.ObjsBean && "spAfSale".equals(((JiaoYiDetailsBean.ObjsBean) item).linkedDataType)) {
-                    at[0] = i;
-                }
-            }
-            // Index 0 does not count as found, so the wait ends only once such a row sits at
-            // position 1 or later.
-            return at[0] > 0;
-        }, 10000);
-        // Subtracting the first visible position turns the adapter index into a child index; for
-        // example, index 5 with first visible 2 is child 3.
-        ScreenText.tap(rows.getChildAt(at[0] - rows.getFirstVisiblePosition()));
+        // While a layout is pending the children still belong to the old rows, so the wait goes on
+        // until the list has laid out the rows the adapter holds now.
+        ScreenText.waitFor(() -> afterSalePosition(rows) >= 0 && !rows.isLayoutRequested(), 10000);
+        // A row without a view after that layout is off screen and has to be scrolled to.
+        if (afterSaleRow(rows) == null) {
+            rows.setSelection(afterSalePosition(rows));
+        }
+        ScreenText.waitFor(() -> afterSaleRow(rows) != null, 10000);
+        ScreenText.tap(afterSaleRow(rows));
         Intent next = shadowOf(ledger).getNextStartedActivity();
         assertEquals(YouPinShouHouDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7101", next.getStringExtra("id"));
     }
+
+    /** Whether the view, or one below it, is a text view whose trimmed text equals the given one. */
+    private static boolean hasExactText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasExactText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the last spAfSale row, or -1 while there is none. */
+    private static int afterSalePosition(ListView rows) {
+        int at = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof JiaoYiDetailsBean.ObjsBean && "spAfSale".equals(((JiaoYiDetailsBean.ObjsBean) item).linkedDataType)) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** The view of that row, or null while it is missing, off screen or waiting for a layout. */
+    private static View afterSaleRow(ListView rows) {
+        int at = afterSalePosition(rows);
+        if (at < 0 || rows.isLayoutRequested()) {
+            return null;
+        }
+        // Subtracting the first visible position turns the adapter index into a child index; for
+        // example, index 5 with first visible 2 is child 3.
+        return rows.getChildAt(at - rows.getFirstVisiblePosition());
+    }
 }
